The confirmation dialog always shows its switch, even when it has no user or no key to record the choice on. With no user, turning the switch on and confirming crashes. With an empty key, a meaningless entry is stored. The switch should only appear, and only record, when recording is possible.

In `onCreateView` the switch is always reset to unchecked and shown. In `onPositiveClicked`, if the switch is checked, the handler calls `mUser.addDSADialogKey(mDSAKey, getContext())` and then `mCallback.onPositiveSelected()`. Neither place checks that `mUser` and `mDSAKey` are usable. `newInstance` puts whatever it is given into the arguments, so a null user or a null or empty key reaches these lines unchanged.

Take two cases with the switch turned on. If `mUser` is null and `mDSAKey` is "x", pressing positive throws a NullPointerException inside the handler. The dialog has already been dismissed by then, but `onPositiveSelected` never runs, so the caller never learns that the user confirmed. If `mUser` is present and `mDSAKey` is "", the empty key is handed to `addDSADialogKey` and is probably stored as a real entry.

I could make only the click handler skip recording. The user would still see a switch that silently does nothing, and that is misleading. I prefer one small private predicate that checks for a non-null user and a non-null, non-empty key, used in two places. In `onCreateView` it hides the switch with `View.GONE`. In `onPositiveClicked` it guards the recording. The guard also checks `mDSASwitch` for null, in case a click arrives before the view exists.

Under the new lines, the null-user case shows no switch. Because `setChecked(false)` runs first, the switch can never be checked, so pressing positive simply calls `onPositiveSelected`. The empty-key case behaves the same way and stores nothing. With a valid user and key, nothing changes: the switch is visible, and checking it records the key before the callback runs.

The negative and background paths do not touch the switch or the user, so they need no change. A test should check three things for both a null user and an empty key: the switch is GONE, `addDSADialogKey` is never called, and `onPositiveSelected` still fires.

@@ -106,6 +106,11 @@
         // user turns the switch on in this showing.
         mBinding.dialogDsaSwitch.setChecked(false);
         mDSASwitch = mBinding.dialogDsaSwitch;
+        // Without a user or a key there is nothing to record the choice on, so the switch is
+        // hidden rather than offered as an option that would have no effect.
+        if (!canRecordDSAKey()) {
+            mDSASwitch.setVisibility(View.GONE);
+        }
 
         mBinding.dialogPositiveButton.setOnClickListener(view -> onPositiveClicked());
         mBinding.dialogNegativeButton.setOnClickListener(view -> onNegativeClicked());
@@ -143,11 +148,18 @@
         if (mAdded && mCallback != null) {
             // The key is stored on the user before onPositiveSelected runs, so the caller reacts
             // after the record is made.
-            if(mDSASwitch.isChecked()){
+            if(mDSASwitch != null && mDSASwitch.isChecked() && canRecordDSAKey()){
                 mUser.addDSADialogKey(mDSAKey, getContext());
             }
             mCallback.onPositiveSelected();
         }
+    }
+
+    /**
+     * The key can only be recorded when a user was passed in and the key is not null or empty.
+     */
+    private boolean canRecordDSAKey() {
+        return mUser != null && mDSAKey != null && !mDSAKey.isEmpty();
     }
 
     public void onNegativeClicked() {
